The two time reports in BlankActivity can print a message that does not match what the clock actually did. Each branch condition takes its own fresh clock reading. A wall-clock adjustment landing between those reads can make a report say "Ok, well done!" even though the clock now stands behind the start. It can also say "Time out!" after a reading that had already moved past the start.

Each report should decide its message from one start reading and one later reading, so the message is always consistent. The three message texts should stay exactly as they are.

Today reportTimeResult1 and reportTimeResult2 each store one wall-clock reading in startMillis. Each branch test then calls System.currentTimeMillis() again. The first test reads the clock to see whether it is below the start. If not, the else-if reads it a second time to see whether it equals the start. If neither holds, the else branch prints "Ok, well done!". So one report can rest on up to three different clock values, and the two comparisons may not be looking at the same moment.

The comment in reportTimeResult1 describes the branches as if they partitioned a single later reading: earlier than the start, the same millisecond, or after. The code does not keep that promise. The wall clock is exactly the kind of clock that can be stepped backwards, which is the case the first branch is there to report. A step backwards can land between the first and the second fresh read.

Take startMillis of 1000. Suppose the first fresh read returns 1001, so the "Time start！" test fails. Then the clock is set back, and the second fresh read returns 999. That is not equal to 1000, so the else branch prints "Ok, well done!" while the clock sits behind the start. Another run: the first fresh read returns 1001 and the clock is nudged back, so the second returns 1000. The report says "Time out!" although a reading past the start has already been seen. Neither message describes a real single moment.

The cure is to take exactly one later reading and compare that same value against the start in every branch. Then the three outcomes truly partition the possibilities. For the first example, with one reading of 999 the report says "Time start！". With one reading of 1001 it says "Ok, well done!". With 1000 it says "Time out!". The pair of values alone decides the message.

Both methods carry identical bodies, so the decision belongs in one place rather than being repaired twice. I plan a private static method, describeElapsed, that takes the start and the later reading and returns the message. Each report then takes its two readings and prints what that method returns. It is static because it touches no instance state, in line with sayHello here. It is private because nothing outside needs it, and the public surface of the activity stays as it is.

I considered another fix the code half-suggests: keep the branches and simply cache the first fresh read in a local inside each method. That would work but duplicates the same three-way comparison in two places. The next drift between the copies is then a matter of time.

I also considered switching to a monotonic clock. That would remove the backwards case entirely, and with it the point of the "Time start！" message, which exists to report a clock that went back. That changes what the reports mean. The job here is only to make them consistent.

Inside the helper I compare the two longs directly rather than subtracting them. A difference of values near the ends of the long range could overflow and flip sign. Direct comparison cannot. The message texts stay character for character, including the full-width exclamation mark in "Time start！". The order of the checks stays too: behind the start first, then the same millisecond, then anything later. Output still goes to standard output through System.out.println, once per call.

The class header comment currently says none of the helpers calls another member. That becomes false once both reports call the shared comparison, so the header has to say that the two time reports share one private comparison and that nothing else calls another member. The comment inside reportTimeResult1 also has to change. It should describe one start reading and exactly one later reading, not fresh readings per branch.

A test should exercise the comparison with fixed pairs rather than the live clock. Start 1000 with later 999 should give "Time start！". Start 1000 with 1000 should give "Time out!". Start 1000 with 1001 should give "Ok, well done!". Pairs at Long.MIN_VALUE and Long.MAX_VALUE should pin down that no overflow flips a result. Because the method is private, the test probably goes through reflection or a small package-level seam, which still has to be decided. For the public reports, a test can capture standard output and check that each call prints exactly one of the three texts and nothing else.

@@ -2,7 +2,9 @@
  * An Android screen that inflates R.layout.b in onCreate and otherwise passes its lifecycle
  * callbacks straight to AppCompatActivity. The other methods are standalone helpers that print to
  * standard output, return fixed integers, loop or throw. None of them reads or writes the instance
- * fields or calls another member.
+ * fields. The two time reports each take exactly two clock readings and hand them to one shared
+ * private comparison, so their message always matches a single consistent pair of values; no other
+ * method calls another member.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing7;
 
@@ -35,17 +37,13 @@
     }
 
     public void reportTimeResult1() {
-        // Takes one clock reading and compares fresh readings against it. The first branch runs
-        // only if the wall clock was set back between the calls, the second if the next read falls
-        // in the same millisecond, and the else branch otherwise.
+        // Takes one clock reading as the start and exactly one more to compare against it, so
+        // every branch is decided on the same pair of values. A later reading before the start
+        // means the wall clock was set back, the same millisecond means no time has passed, and
+        // anything after the start counts as done.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeElapsed(startMillis, nowMillis));
     }
 
     public void countToTen2() {
@@ -56,6 +54,18 @@
     public void countToTen3() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    private static String describeElapsed(long startMillis, long nowMillis) {
+        // Compares the two readings directly instead of subtracting them, so values near the
+        // ends of the long range cannot overflow and flip the outcome.
+        if (nowMillis < startMillis) {
+            return "Time start！";
+        }
+        if (nowMillis == startMillis) {
+            return "Time out!";
+        }
+        return "Ok, well done!";
     }
 
     @Override
@@ -115,12 +125,7 @@
 
     public void reportTimeResult2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeElapsed(startMillis, nowMillis));
     }
 }
